WishEditDto can only say whether two loads of a wish are equal. When a wish is fetched again while someone is editing it and the answer is no, the caller learns nothing about what moved: a changed title and a swapped photo look the same. Callers should be able to ask a freshly loaded wish which of its nine fields differ from an earlier load, and get an answer that always agrees with equality. That lets an editing screen react to the field concerned instead of treating the whole wish as stale. Equality results must stay as they are.

WishEditDto is the shape a wish takes for editing, and its nine fields together are its value. The only comparison it offers is equals. That method goes through id, title, description, externalUri, photos, wishLists, price and the two flags, and gives back a single boolean. It knows at the moment it returns false exactly which field was different, and then throws that knowledge away.

For an object whose purpose is editing, that is the interesting part. WishItemResponse hands out a WishEditDto through getItem, so a caller that asks for the same wish twice ends up holding two of them. If they are unequal, the sensible next step depends on the field: a new price can probably be shown quietly, while a new description may collide with text that the user is typing. Today the caller has to rebuild the comparison by hand, getter by getter.

A hand-built comparison outside the class is fragile. It has to repeat all nine comparisons, and nothing ties it to equals. If one is forgotten, the caller sees an unequal pair with no difference to explain it. So the answer belongs in this class, and it should rest on the same comparisons that equality uses.

I therefore want one description of the fields and one place that compares a given field. A nested enum, Field, lists the nine in the order in which equals checks them now. A private method, hasSameValue, takes a Field and another WishEditDto and says whether that field matches. The new public method changedFieldsSince collects the fields that do not match, and equals walks the same enum and stops at the first mismatch.

The smaller option is to leave equals alone and write a second run of nine comparisons that fills a set. It is less disturbance, but it leaves two lists that must be kept in step by memory, which is the very weakness I want to spare callers. Another option is to have equals ask whether the set of changed fields is empty. That is shorter, but it builds a set on each call and compares photos and wish lists even when the id already differs. The loop keeps the early exit.

I also consider returning field names as strings, perhaps the JSON keys. Strings would let a typo in a caller pass the compiler, and they would tie the answer to the wire names for no present need. With enum constants a caller can switch on the result. EnumSet is the natural container: it iterates in the order the constants are declared, so the order of the answer is predictable.

Take an earlier load with title "Bike" and isPrivate false, and a later one with title "Red bike" and isPrivate true, all else equal. Under the present lines equals passes the id check, finds the titles different and returns false; the flag is never reached, and nothing says that either was involved. Under the new lines equals still returns false at the title, and later.changedFieldsSince(earlier) gives a set holding TITLE and IS_PRIVATE, in that order.

Now take two loads that differ only in that photos A and B have become B and A. The present check uses Intrinsics.areEqual on the two lists, and list equality respects order, so equals returns false. The new code makes the same call for PHOTOS, so equals is still false and the set holds PHOTOS alone. The same holds for wishLists. One could argue that the order of the linked lists carries no meaning, but treating it as no change would make the answer disagree with equality, so I leave it strict.

Nulls need no new handling within the fields. Intrinsics.areEqual accepts null on either side, and I keep it for the seven object fields. A description that is null in both loads counts as unchanged, and one that goes from null to an empty string counts as DESCRIPTION, just as equals already sees those two as unequal. The flags are primitive booleans and are still compared directly.

The argument itself is a different matter. changedFieldsSince expects a real earlier load, and passing null fails with a NullPointerException. I do not want to turn null into an empty set, since that would claim that nothing changed, nor into a full set, since that would invent nine differences. A caller without an earlier load has nothing to compare, and the comment says that the argument must not be null. equals keeps its instanceof check, so null there still gives false.

The id deserves a word, because the method is meant for two loads of one wish. If someone passes another wish, ID appears in the result next to whatever else differs. I prefer that to throwing: it keeps the rule that the set is empty exactly when equals returns true, and the caller can check for ID if a mix-up is possible.

The remaining risk is a tenth field added later. Someone has to add a constant to Field and a case to hasSameValue. A constant without a case hits the default branch and throws as soon as a comparison gets that far, which a simple test of two equal wishes reveals. A field without a constant would be ignored by both methods alike, so the comment on the enum asks for it. The header comment also needs a sentence on the new method.

The cost is small. Field.values() gives a fresh array of nine references per call, which equals did not need before. Wishes being edited are probably compared one pair at a time, so I accept it for a single source of truth. The returned set is built anew on each call, so a caller may alter it without touching the wish. Nothing is stored on the instance, so there is no additional field for Gson to read or write.

Tests should build pairs from JSON through Gson, which is how these objects come into being. For each of the nine fields, a pair differing only there should be unequal and yield exactly that constant. Two identical loads should be equal and yield an empty set. I would add the title and flag pair above for order, the swapped photos, a null description on one side and on both, and a pair with different ids.

@@ -2,7 +2,8 @@
  * Holds a wish in the shape used for editing, as Gson reads it from JSON: texts, photos, linked
  * wish lists, price and two flags. Getters hand the fields to callers, and equals, hashCode and
  * toString treat all nine fields as the value. getPhotos and getWishLists return a raw List,
- * though the elements are ImageDto and WishListDto objects.
+ * though the elements are ImageDto and WishListDto objects. changedFieldsSince names the fields in
+ * which two loads of a wish differ.
  */
 package app.dto;
 
@@ -10,10 +11,28 @@
 import api.dto.MoneyDto;
 import api.dto.WishListDto;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishEditDto {
+    /**
+     * The nine fields that make up the value, in declaration order. equals and changedFieldsSince
+     * both walk them, so a field added to the class needs a constant here.
+     */
+    public enum Field {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        EXTERNAL_URI,
+        PHOTOS,
+        WISH_LISTS,
+        PRICE,
+        IS_PRIVATE,
+        IS_MULTI_RESERVATION_AVAILABLE
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -80,33 +99,14 @@
             return false;
         }
         WishEditDto other = (WishEditDto) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
+        // Stops at the first field that differs, so equality holds only when all nine fields
+        // match.
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, other)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.externalUri, other.externalUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photos, other.photos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wishLists, other.wishLists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, other.price)) {
-            return false;
-        }
-        if (this.isPrivate != other.isPrivate) {
-            return false;
-        }
-        // The last flag decides the result directly, so equality holds only when all nine fields
-        // match.
-        return this.isMultiReservationAvailable == other.isMultiReservationAvailable;
+        return true;
     }
 
     public final String getTitle() {
@@ -115,6 +115,21 @@
 
     public final List getWishLists() {
         return this.wishLists;
+    }
+
+    /**
+     * Names the fields whose value differs from an earlier load of the same wish, which must not be
+     * null. The set is empty exactly when equals returns true; a reordered list counts as changed,
+     * and ID shows up only when the two are different wishes.
+     */
+    public final Set<Field> changedFieldsSince(WishEditDto earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public final boolean isMultiReservationAvailable() {
@@ -133,6 +148,34 @@
                 + Boolean.hashCode(this.isMultiReservationAvailable);
     }
 
+    /**
+     * The only place that compares field values; equals and changedFieldsSince agree through it.
+     */
+    private boolean hasSameValue(Field field, WishEditDto other) {
+        switch (field) {
+            case ID:
+                return Intrinsics.areEqual(this.id, other.id);
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.description, other.description);
+            case EXTERNAL_URI:
+                return Intrinsics.areEqual(this.externalUri, other.externalUri);
+            case PHOTOS:
+                return Intrinsics.areEqual(this.photos, other.photos);
+            case WISH_LISTS:
+                return Intrinsics.areEqual(this.wishLists, other.wishLists);
+            case PRICE:
+                return Intrinsics.areEqual(this.price, other.price);
+            case IS_PRIVATE:
+                return this.isPrivate == other.isPrivate;
+            case IS_MULTI_RESERVATION_AVAILABLE:
+                return this.isMultiReservationAvailable == other.isMultiReservationAvailable;
+            default:
+                throw new IllegalArgumentException("No comparison for field " + field);
+        }
+    }
+
     public final boolean isPrivate() {
         return this.isPrivate;
     }
